Prefilling the email from the device's Google account is unreliable. It is skipped entirely when location permission is denied. When it does run, the address appears in the form but may not be saved. The prefilled email should be requested regardless of the location answer and saved with the profile.

Today start only calls requestAccountEmail when location permission is already held or is granted. The onDenied callback of the location request is empty, so a user who refuses location never gets the accounts request and never sees an email prefilled. The two have nothing to do with each other. Country comes from location, but email comes from AccountManager, so tying one to the other loses a prefill for no reason.

The second half is in fillEmailFromAccount. It pushes account.name into the form with formView.setEmail but leaves the presenter's own email field untouched. onPause writes the presenter's fields to the account, not the form's. Unless setEmail happens to route back through onValueChanged, which is probably not the case for a programmatic set, the address shown is not what gets persisted.

I keep the permission flow shape as it is and only add a requestAccountEmail call to the location onDenied callback. Merging both permissions into one request would be tidier, but it would change how PermissionRequester is driven, and I don't know whether it supports that. In fillEmailFromAccount I assign email = account.name before updating the form. This is safe even if setEmail does call back into onValueChanged, because that would just assign the same value again. Email does not affect the done state, so no refreshSubmitState is needed. When no Google account exists, nothing changes. The comment in start and the constructor comment about untouched fields being written back unchanged both become inaccurate and need mending.

Example: location denied, stored email empty, device account a@x. Now no accounts request is made and an empty email is persisted. Afterwards the accounts request is made, and if it is granted, a@x is shown and persisted. Example: location granted, stored email old@x, device account a@x. Now the form shows a@x while onPause probably saves old@x. Afterwards both show and save a@x. A test should pin both paths, including denial of the accounts permission leaving the stored email as it was.

@@ -43,7 +43,7 @@
   InfoSecondPresenter(Context context, int loginSource) {
     super(context);
     // Seeding from the account means a field the user never touches is written back unchanged in
-    // onPause.
+    // onPause, apart from an email prefilled from the device's Google account.
     birthday = AccountManager2.getInstance().getAccount().mBirthDay;
     country = AccountManager2.getInstance().getAccount().mCountry;
     email = AccountManager2.getInstance().getAccount().mEmail;
@@ -56,8 +56,8 @@
 
   @Override
   public void start() {
-    // Email prefill is chained behind location permission; if that is denied, neither the country
-    // lookup nor the accounts request runs.
+    // Email prefill is asked for after the location answer either way; denying location only
+    // skips the country lookup, not the accounts request.
     if (PermissionChecker.hasPermission(context, PermissionType.LOCATION)) {
       loadCountryFromLocation();
       requestAccountEmail();
@@ -72,7 +72,7 @@
 
             @Override
             public void onDenied(String[] permissions) {
-
+              requestAccountEmail();
             }
           });
     }
@@ -210,6 +210,9 @@
       account = accounts[0];
     }
     if (account != null) {
+      // Keep the presenter in step with what the form shows, so onPause saves the prefilled
+      // address even if the user never touches the field.
+      email = account.name;
       formView.setEmail(account.name);
     }
   }
